Accepting a ride is time-critical. Today one dropped connection or timeout while sending the acceptance makes the driver lose the ride: the listener gets a plain FAIL at once, even when a second try a moment later would have worked. A network error should be retried a few times, waiting longer each time, before it counts as a failure. A rejection from the server must still be reported at once. Callers also need a way to stop a pending acceptance, such as when the driver leaves the screen, so that a late answer does not reach a listener that is gone.

Right now `execute` builds the JSON body and hands it to `WebInterface.doPostRequest` inside the same method. The listener it passes has three ways out. `onFailure(String tag, Exception error)` is the transport error, and the comment there says a timeout gets -2, a plain FAIL. `onFailure(String fail)` also goes straight to -2. `onResponse` either goes through `parse` or, for an empty body, to -2. The driver gets one attempt. A single flaky moment on a mobile connection therefore turns into `Const.API_RESULT.FAIL` for an action the driver usually has only seconds to complete.

The cause is structural. Sending is fused into `execute`, so nothing can send the same body again. Nothing tracks how many tries have been made, and nothing can tell a reply to the current call apart from a reply to an earlier one. I want the single send to live in its own method that takes the body, a call generation and the attempt number. `execute` then builds the body once and starts attempt 1. The exception branch of `onFailure` can schedule attempt 2 on a main-looper `Handler` instead of giving up.

I retry only the exception branch. A reply with a status from the server, including 0 from an unparseable body, is a real answer. Sending again could make things worse, for example by producing a status 2 logout toast on a second reply. `onFailure(String fail)` and the empty-body case keep their immediate -2. I can't tell what they mean at the transport level, and keeping them as they are limits the change to the case the old comment itself names: timeouts and network errors. There is a subtle risk. A timeout can happen after the server has already recorded the acceptance, and the resend may then come back with a non-1 status. That reply still goes through `parse` and `doCallBack` as any reply does today, so the driver sees the server's verdict rather than a generic network message. I think that beats losing the ride.

The code suggests two other ways to do this. One is to loop inside `execute`, but `doPostRequest` is callback-based, so a loop would have nothing to wait on. The other is to let the caller retry on FAIL. But the listener gets `FAIL` for both a network error and a rejection, with a null object for the network error and whatever data the reply held for the rejection, so it cannot always tell which case it is in. That knowledge exists only here, in which `DataResponseListener` method fired. So the retry belongs in this class.

For the schedule I use three attempts in total and a base delay of 1500 ms, doubled each time by shifting `RETRY_DELAY_MS` left by `attemptNo - 1`. After attempt 1 fails, attempt 2 starts after 1500 ms. After attempt 2 fails, attempt 3 starts after 3000 ms. If attempt 3 fails, `doCallBack(-2, ...)` fires with the same "Temporary Server Down.Please Try Again Later." text as today. I pull that text into a constant because both the failure branch and the retry runnable need it. The worst case adds about four and a half seconds plus the request times. That is acceptable for a ride offer and short enough that the driver is not left guessing for long.

Stale replies are the harder part. An instance can be reused, and `execute` may be called again while a resend is still waiting. Without a guard, the old call's late reply would reach the listener as if it answered the new one. I add a volatile `generation` counter. `execute` bumps it and clears any pending runnables. Each send captures the value, and every callback returns early when the captured value no longer matches. The body is passed as a parameter rather than kept in a field, so a retry always resends exactly what its own call built. It never picks up a newer call's request id.

A public `cancel()` bumps the same counter and clears the handler. That covers a caller that leaves the screen: no resend goes out, and any reply already in flight is dropped. `doCallBack` also captures `generation` when it is called and checks it again inside the posted `Runnable`. This closes the gap where a reply is parsed on a background thread, `cancel()` runs on the UI thread, and only then does the posted runnable execute. Without that check, a cancelled call could still toast or force a logout.

The host activity finishing during the wait is a different case from an explicit cancel. If nobody cancelled, the listener should still hear an outcome, as it does today. So when a network error arrives or a retry wakes up and `isHostFinishing()` is true, I don't resend. I fall back to the same -2 callback the code gives today. `isHostFinishing()` checks `instanceof Activity` before casting, although `doCallBack` still casts unconditionally outside its try, as before.

Here is a concrete case. A driver accepts, the first post throws a socket timeout, and the second post returns a body with status 1 and a data object. Today the listener gets `FAIL` with a null object right after the timeout, and the ride is gone. With the new behaviour, nothing reaches the listener at the timeout. The resend goes out 1500 ms later, `parse` reads status 1, and the listener gets `SUCCESS` with the data object. In a second case, the first reply is a parseable body with status 3. Both today and after the change, the message is toasted and `FAIL` is sent once, with no resend, because only the exception branch retries.

Callers keep working as they are. HomeFrag builds the object with the activity and itself as listener, calls `execute(rideId)`, and toasts `AcceptRequest.message`. The constructor, the `execute` signature, its always-null `Void` return and the static `message` field are unchanged. `parse` still writes `message` the same way. A caller that never calls `cancel()` sees the same callbacks as before, except that transient network errors may now turn into a later success or a later failure. The request body, its keys and the endpoint `Const.ACCEPT_REQUEST` are unchanged, so the server sees the same payload, possibly more than once.

Several comments become false and need fixing. The file header says a network failure goes straight to doCallBack. The `execute` javadoc needs to say what happens to an earlier call. The old "A timeout, like any other network error, gets -2" comment moves into `send` with the new wording. The `doCallBack` javadoc should say that a cancelled or superseded call reports nothing.

On threading, `generation` is volatile because it is written on the caller's thread and read on whatever thread `WebInterface` calls back on. The `Handler` is bound to `Looper.getMainLooper()`, so it works no matter which thread builds the object. Retries therefore run on the main thread, and `doPostRequest` is already called from there today.

A test should pin down several things. With a stubbed `WebInterface` that throws on the first two posts and replies with status 1 on the third, there should be exactly three posts with identical bodies and one SUCCESS. Three exceptions in a row should give one FAIL after the third post and no fourth post. A status 0 reply should give one FAIL and no resend. `cancel()` called while a retry is waiting should mean no further post and no callback. A second `execute` during a pending retry should mean the first call's late reply never reaches the listener.

@@ -1,14 +1,17 @@
 /*
  * Sends the driver's acceptance of a ride request to the server and reports the outcome to a
  * ResponseListener on the UI thread. execute wraps the stored driver id and token and the request
- * id under "data" and posts them through WebInterface. A network failure or an empty body goes
- * straight to doCallBack with -2, and any other reply goes through parse. parse reads status,
+ * id under "data" and posts them through WebInterface. A network error is sent again a few times
+ * with a growing delay before it goes to doCallBack with -2; a failure string or an empty body goes
+ * straight there, and any other reply goes through parse. parse reads status,
  * message and data, and doCallBack turns the status into SUCCESS, FAIL or a forced logout.
  */
 package com.app.hello_ride_driver.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,15 +36,35 @@
      */
     public static String message = null;
 
+    /** Sends in total, including the first, before a network error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first resend; each further resend waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final String SERVER_DOWN_MSG = "Temporary Server Down.Please Try Again Later.";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by execute and cancel; replies and resends of an older value are dropped. */
+    private volatile int generation = 0;
+
     public AcceptRequest(Context context, ResponseListener responseListener) {
         this.context = context;
         this.responseListener = responseListener;
     }
 
     /**
+     * Drops any resend still waiting and ignores the reply of a request already sent, so the
+     * listener hears nothing more from the current call.
+     */
+    public void cancel() {
+        generation++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * The outcome arrives only through the listener callbacks, and the return value is always
      * null. If building the body throws JSONException, the exception is logged and no callback
-     * fires.
+     * fires. Calling execute again drops any pending resend of the earlier call and ignores its
+     * reply.
      */
     public Void execute(String requestID) {
         JSONObject request = new JSONObject();
@@ -57,33 +80,78 @@
 
             Log.e("puted_data", data.toString());
 
-            WebInterface.doPostRequest(Const.ACCEPT_REQUEST, data.toString(), new DataResponseListener() {
-                @Override
-                public void onFailure(String tag, Exception error) {
-                    // A timeout, like any other network error, gets -2, a plain FAIL.
-                    doCallBack(-2, "Temporary Server Down.Please Try Again Later.", null);
-                }
-
-                @Override
-                public void onFailure(String fail) {
-                    doCallBack(-2, "", null);
-                }
-
-                @Override
-                public void onResponse(String result) {
-                    if (result != null && !result.equals("")) {
-                        parse(result);
-                    } else {
-                        doCallBack(-2, "", null);
-                    }
-                }
-            });
+            retryHandler.removeCallbacksAndMessages(null);
+            final int gen = ++generation;
+            send(data.toString(), gen, 1);
 
         } catch (JSONException e) {
             Utils.print(getClass() + " ::execute:: Exception :: ", e);
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Posts the body once. Only a network error is sent again, while attempts remain and the host
+     * activity is alive; a reply with a status is always final.
+     */
+    private void send(final String body, final int gen, final int attemptNo) {
+        WebInterface.doPostRequest(Const.ACCEPT_REQUEST, body, new DataResponseListener() {
+            @Override
+            public void onFailure(String tag, Exception error) {
+                if (gen != generation) {
+                    return;
+                }
+                // A timeout, like any other network error, is sent again; once the attempts run
+                // out it gets -2, a plain FAIL.
+                if (attemptNo < MAX_ATTEMPTS && !isHostFinishing()) {
+                    scheduleRetry(body, gen, attemptNo);
+                } else {
+                    doCallBack(-2, SERVER_DOWN_MSG, null);
+                }
+            }
+
+            @Override
+            public void onFailure(String fail) {
+                if (gen != generation) {
+                    return;
+                }
+                doCallBack(-2, "", null);
+            }
+
+            @Override
+            public void onResponse(String result) {
+                if (gen != generation) {
+                    return;
+                }
+                if (result != null && !result.equals("")) {
+                    parse(result);
+                } else {
+                    doCallBack(-2, "", null);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final String body, final int gen, final int attemptNo) {
+        long delay = RETRY_DELAY_MS << (attemptNo - 1);
+        Log.e("puted_data_retry", "attempt " + (attemptNo + 1) + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (gen != generation) {
+                    return;
+                }
+                if (isHostFinishing()) {
+                    doCallBack(-2, SERVER_DOWN_MSG, null);
+                } else {
+                    send(body, gen, attemptNo + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
 
@@ -114,11 +182,16 @@
     /**
      * Example: status 2 toasts the message and logs out without calling the listener, status 3
      * toasts and sends FAIL, and 0 or -2 send FAIL with no toast. The context must be an Activity,
-     * and the cast runs outside the try.
+     * and the cast runs outside the try. A call cancelled or replaced before the UI thread runs
+     * the callback reports nothing.
      */
     private void doCallBack(final int code, final String msg, final JSONObject jsonObject) {
+        final int gen = generation;
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
+                if (gen != generation) {
+                    return;
+                }
                 try {
 
                     if (code == 1) {
